A member jump or an ad jump that arrives while another page sits above the tab host is dropped on the spot, and nothing happens when the user returns to the tabs. The user has asked to go somewhere and the app never takes them.

Keep such a request and carry it out about half a second after the tabs are visible again, provided they are still on top; otherwise it keeps waiting. Only the most recent waiting request counts, and it runs once, without being replayed on a later registration. Jumps arriving with the tabs on top behave as today.

Both jump handlers, jumpToMessage and excuteRec, open with the same test: if getTopFragment() is not a FragmentMain, they return. Nothing is recorded before that return, so the live delivery of the request is lost. The subscriptions are sticky, which means the event object stays with EventBus, but it is only offered again when something registers again. Simply returning to the tabs does not do that.

There is already a waiting mechanism close by, jumpFlag with jumpBean, run from onSupportVisible. It does not help here, because excuteRec only goes on to the FragmentHome lookup after the top-of-stack test has passed. It covers the case where this page is on top, not the case where the page is covered. The member jump has no waiting path at all.

Take a JumpMemberEvent posted while an order page is on top. Today getTopFragment() gives that order page, the handler returns, and the user who goes back finds whichever tab was selected before. With the new lines the same event leaves a Runnable in heldJump. When the tabs become visible, a check is posted with a delay of 500 ms, and if the tabs are still on top it selects position 1 and posts the sticky JumpMemberListEvent.

Take a JumpRecEvent whose content has jump mode 2, again posted under a covering page. Today it is not even parsed. With the new lines it is parsed, its URL goes through BizUtil.fixActivityUrl with "XD0010" exactly as for an event received on top, and the resulting bean is captured for a later jumpLogic call. The same event received with the tabs on top still lands in jumpBean and takes the existing route, including the jumpFlag deferral.

I considered adding a second flag for the member jump and reusing jumpFlag for the ad. That would allow both to be pending together, and I would then need an order between them, with two navigations firing one after the other. One Runnable field expresses the rule I want: the newest request replaces the older one. A handler that finds the tabs on top also clears heldJump, so an older waiting request cannot override a newer one that is being served.

Running the held jump directly inside onSupportVisible is the obvious shortcut, but I do not trust that moment. FragmentSureOrder and FragmentPayResult both call popTo on FragmentMain with a follow-up Runnable, and that follow-up may well open another page straight away; what it does still has to be checked. A jump fired in between would collide with it. Waiting 500 ms, the delay the member jump already uses, and then testing again whether the tabs are on top avoids the collision.

If that second test fails, heldJump is left alone, and the next onSupportVisible schedules another attempt. The same holds when the existing jumpFlag branch opens a page in the same pass: the held jump finds that page on top and waits. The check also requires isResumed(), so a user who leaves the app within the half second does not trigger a navigation from a paused screen. It is tested before getTopFragment(), which keeps the stack lookup away from a fragment that is no longer active.

Becoming visible twice within half a second schedules two checks. The first one that succeeds takes the Runnable, sets the field to null and then runs it; the second finds null and leaves. Clearing before running matters too, since the jump itself may change what is on top and bring further visibility callbacks.

A held request has to give up its sticky event, otherwise it would run on return and then again at the next registration. So the holding helper calls removeStickyEvent as it stores the Runnable. The cost is that the request now lives only in this fragment instance: if the activity is rebuilt before the user returns, it is gone. I accept that for a navigation shortcut, because replaying an already completed jump is worse. Whether some other subscriber counts on finding these two events later still has to be checked. For events served on top I leave the sticky handling as it is.

The ad is parsed when it arrives, not when it runs. Malformed content then fails inside the subscriber, in the same place it does for an event received on top, and not in a delayed callback on the main thread. I also keep the bean in a local variable until the top-of-stack test has passed, so a covered event cannot overwrite a jumpBean that jumpFlag is still waiting to use. The comment on jumpBean has to say this, since it no longer holds the ad of every event.

The two statements that perform the member jump move into openMemberTab, because the direct path and the held path both need them. The direct path keeps its 500 ms wait. The held path calls the helper after its own single delay, so the user does not wait twice. The delay becomes a private constant, as both places should stay in step, and the class comment no longer says that everything waiting sits in flags.

A test should pin down these cases: a member event under a covering page selects position 1 once after the return; an ad event under a covering page reaches jumpLogic with the adjusted URL; a member event followed by an ad event, both covered, runs only the ad; a page opened within the half second keeps the request waiting until the next return; and registering again after a held jump has run triggers nothing. Events received on top should still select the member tab after 500 ms, or jump at once for an ad when the tabs exist.

@@ -2,7 +2,7 @@
  * Hosts the guide's four tab pages under a bottom bar and routes navigation requests that arrive
  * through EventBus or as a launch argument. onCreateView registers for events, then creates or
  * recovers the tab fragments, and bottom bar selections swap which tab is shown. Sticky jump and
- * quick-pay events that cannot be handled yet are held in flags and carried out in
+ * quick-pay events that cannot be handled yet are held and carried out in, or shortly after,
  * onSupportVisible. An ad passed to newInstance is acted on once in onResume; when none is
  * pending, onResume may instead show one of two prompt dialogs that lead to the third tab.
  */
@@ -56,14 +56,19 @@
     public static final int FORTH = 3;
 
     /**
+     * Milliseconds to wait before a member jump or a held jump is carried out.
+     */
+    private static final long JUMP_DELAY = 500;
+
+    /**
      * Set from the arguments in initData, then used and cleared by onResume, so the jump runs only
      * once.
      */
     private GuideAdBean guideAdBean;
 
     /**
-     * Holds the ad parsed from the latest JumpRecEvent so onSupportVisible can still run it when
-     * jumpFlag is set.
+     * Holds the ad parsed from the latest JumpRecEvent received while this page was on top, so
+     * onSupportVisible can still run it when jumpFlag is set.
      */
     private GuideAdBean jumpBean;
 
@@ -84,6 +89,12 @@
      */
     private boolean quickPayFlag = false;
     private boolean jumpFlag = false;
+
+    /**
+     * The latest jump that arrived while another page covered the tabs, or null when none is
+     * waiting. A newer jump replaces it.
+     */
+    private Runnable heldJump;
 
     public static FragmentMain newInstance() {
         return new FragmentMain();
@@ -170,33 +181,55 @@
     //监听引导广告页跳会员列表
     @Subscribe(sticky = true)
     public void jumpToMessage(JumpMemberEvent event) {
-        // Handled only while this page is on top of the stack.
+        // While another page covers the tabs, the jump waits until the user is back.
         if (!(getTopFragment() instanceof FragmentMain)) {
+            holdJump(event, new Runnable() {
+                @Override
+                public void run() {
+                    openMemberTab();
+                }
+            });
             return;
         }
-        // After 500 ms the member tab (position 1) is selected and a sticky JumpMemberListEvent is
-        // posted, so the member page can still receive it if it registers later.
+        heldJump = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lbBottomBar.performClick(1);
-                EventBus.getDefault().postSticky(new JumpMemberListEvent());
+                openMemberTab();
             }
-        }, 500);
+        }, JUMP_DELAY);
+    }
+
+    /**
+     * Selects the member tab (position 1) and posts a sticky JumpMemberListEvent, so the member
+     * page can still receive it if it registers later.
+     */
+    private void openMemberTab() {
+        lbBottomBar.performClick(1);
+        EventBus.getDefault().postSticky(new JumpMemberListEvent());
     }
 
     //监听引导广告页跳聚享线
     @Subscribe(sticky = true)
     public void excuteRec(JumpRecEvent event) {
-        if (!(getTopFragment() instanceof FragmentMain)) {
-            return;
-        }
         // The event carries the ad as JSON text, parsed with the shared Gson instance. For jump
         // mode 2, the URL is first passed through fixActivityUrl with XD0010.
-        jumpBean = JsonUtil.getGson().fromJson(event.getContent(), GuideAdBean.class);
-        if (jumpBean.getJumpMode() == 2) {
-            jumpBean.setJumpUrl(BizUtil.fixActivityUrl(jumpBean.getJumpUrl(), "XD0010"));
-        }
+        final GuideAdBean bean = JsonUtil.getGson().fromJson(event.getContent(), GuideAdBean.class);
+        if (bean.getJumpMode() == 2) {
+            bean.setJumpUrl(BizUtil.fixActivityUrl(bean.getJumpUrl(), "XD0010"));
+        }
+        // While another page covers the tabs, the jump waits until the user is back.
+        if (!(getTopFragment() instanceof FragmentMain)) {
+            holdJump(event, new Runnable() {
+                @Override
+                public void run() {
+                    jumpLogic(bean);
+                }
+            });
+            return;
+        }
+        heldJump = null;
+        jumpBean = bean;
         SupportFragment firstFragment = findChildFragment(FragmentHome.class);
         // Without a FragmentHome child, initView has not built the tabs yet, so the jump is
         // deferred to onSupportVisible.
@@ -229,7 +262,37 @@
             jumpLogic(jumpBean);
             jumpFlag = false;
         }
-
+        //执行被其他页面遮挡时保留的跳转
+        if (heldJump != null) {
+            // The delay lets a page that is opened right after the return come up first.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldJump();
+                }
+            }, JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Keeps a jump for the next return to the tabs. The sticky event is removed so that a later
+     * registration does not replay it.
+     */
+    private void holdJump(Object event, Runnable jump) {
+        EventBus.getDefault().removeStickyEvent(event);
+        heldJump = jump;
+    }
+
+    /**
+     * Runs the held jump once, or leaves it waiting when the tabs are covered or paused again.
+     */
+    private void runHeldJump() {
+        if (heldJump == null || !isResumed() || !(getTopFragment() instanceof FragmentMain)) {
+            return;
+        }
+        Runnable jump = heldJump;
+        heldJump = null;
+        jump.run();
     }
 
     /**
